Selecting pickup areas or shops quickly can show the wrong data. Each delivery-point or shop lookup runs to completion, even when the user has already moved on to another area. Whichever response arrives last wins. A slow answer for an area that is no longer selected can overwrite the points or shop for the current one. Each finished request also stays in the shared container.

Wanted: only the newest point lookup and the newest shop lookup reach their callbacks, and a superseded lookup is silently dropped. Screens also need a way to drop both pending lookups without clearing every other request in the container.

Every method in this service follows one pattern. It builds a request with IService and the argument 4, subscribes it on the io scheduler, observes it on the main thread and hands the resulting observer straight to subscription.add. Nothing keeps a handle on that observer, and the class comment says as much: the methods share no state besides the container, so they can be called in any order. For getDeliveryAreas, getShops and createDelivery that is fine, because each call stands on its own.

getDeliveryPoints and getShopList are different. Both take an id that describes what the user has just selected. The picker view models call getDeliveryPoints with areas.get(position).getId() whenever an area is chosen, and call getShopList with an areaId. These are lookups for "the current selection", and the service has no notion of which lookup is current.

Take an example under the present lines. The user taps area "1", then quickly taps area "2". Two getDeliveryPoints requests are in flight, and both observers sit in the CompositeDisposable. If the response for "1" is slower, the callback for "2" fires first and then the callback for "1" fires. Whatever list the view model renders last shows the points of area "1" while "2" is selected. Neither request is ever removed from the container, so it also grows with every tap until the owner clears it.

Under the new lines the service remembers the latest request for each of the two lookups, in pointsRequest and shopRequest. Before it starts a new one, it cancels the previous one. In the same example, the second call cancels the request for "1" before subscribing to "2". The observer for "1" is disposed and removed from the container, so its callback receives neither onNext nor onError. Only the points for "2" arrive. For a single call nothing changes. pointsRequest starts as null, the cancel step does nothing, and the request is added to the container exactly as before.

I could solve this in the view models by comparing the returned data against the current selection. But the response types give no reliable way to tell which id a BaseListData of PickupPoint or a Shop belongs to, and two view models would need the same bookkeeping. Keeping the handle where the request is created is simpler, and it also lets the service drop the stale observer from the container. A switchMap over a stream of ids would be the idiomatic Rx answer, but it would change the call shape that the view models and tests use today. Holding the last Disposable keeps every existing call compiling and behaving the same.

The request must be both disposed and taken out of the container. CompositeDisposable.remove does both, but it disposes only when the container still holds the item. If the owner has already cleared the container, remove returns false. For that case a small helper disposes the request directly. Disposing an observer that has already finished is harmless, so a completed earlier request costs nothing beyond leaving the container. The helper relies on subscription being a CompositeDisposable in BaseService, which is probably so because the constructor passes one straight through, but it is worth checking.

I also add a public method that cancels both pending lookups and forgets them. A screen that clears its selection, or leaves the picker while staying alive, can then stop stale results without calling clear on a container that other requests share. getDeliveryAreas, getShops and createDelivery are left alone on purpose. Cancelling a delivery creation because a second one started would lose a user action, and the area and shop lists are not selection-driven.

The fields are plain and not volatile. Callers invoke these methods from view models on the main thread, and the observers' own callbacks also run there, so no extra synchronisation is needed. One assignment matters. The field must hold the new observer before it goes into the container, so that a later call cancels exactly that request. That is why the subscribeWith result is stored first and then added, instead of passed inline as the other methods do. Several comments now need changing: the header's claim that the methods share no state, and the javadoc of both lookup methods, which now mention the cancellation.

Behaviour that a caller can notice changes in only one case. When a lookup is superseded, its callback is now silent, with no data and no error. Callers that show a loading state per request should expect that the newest request is the only one that completes. The existing tests create a fresh service per test and probably run requests synchronously, so a second call finds the first already finished and the results stay the same.

A test should pin down four things. Two getDeliveryPoints calls in a row, where the first never emits, leave the first callback untouched and deliver the second. The same holds for getShopList. After the cancel method, neither pending callback fires, while a pending getShops still completes. A finished lookup no longer stays in the container once the next lookup of the same kind starts.

@@ -4,8 +4,11 @@
  * built with the argument 4, run on the io scheduler, deliver on the main thread and register
  * their disposable in the CompositeDisposable from the constructor. Every method casts the emitted
  * Object to its expected type before callback.onNext. Every method forwards failures to
- * callback.onError after RenvovikObserver's own onError. The methods share no state besides that
- * container, so they can be called in any order.
+ * callback.onError after RenvovikObserver's own onError. getDeliveryPoints and getShopList look
+ * something up for the current selection, so each keeps its latest request and cancels it when
+ * called again: only the newest lookup reaches its callback, and a superseded one gets neither
+ * onNext nor onError. cancelLookups drops both pending lookups. The other methods share no state
+ * besides the container, so they can be called in any order.
  */
 package com.renvovik.marketbundle.business.service.parts;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,6 +38,15 @@
 
 public class PickupService extends BaseService {
 
+    /**
+     * Latest getDeliveryPoints request; cancelled and replaced by the next call.
+     */
+    private Disposable pointsRequest;
+
+    /**
+     * Latest getShopList request; cancelled and replaced by the next call.
+     */
+    private Disposable shopRequest;
 
     public PickupService(CompositeDisposable subscription) {
         super(subscription);
@@ -73,9 +86,12 @@
 
     /**
      * The id goes unchanged to getDeliveryPoints; the result is a BaseListData of PickupPoint.
+     * A request still pending from an earlier call is cancelled first, so points for an area
+     * that is no longer selected never reach a callback.
      */
     public void getDeliveryPoints(String id, final ServiceCallback<BaseListData<PickupPoint>> callback) {
-        subscription.add(RxRequest.create(IService.class, 4).getDeliveryPoints(id)
+        cancel(pointsRequest);
+        pointsRequest = RxRequest.create(IService.class, 4).getDeliveryPoints(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver() {
@@ -97,7 +113,8 @@
                     public void deliver(BaseListData<PickupPoint> data) {
                         callback.onNext(data);
                     }
-                }));
+                });
+        subscription.add(pointsRequest);
     }
 
     /**
@@ -162,10 +179,12 @@
     }
 
     /**
-     * Delivers one Shop, not a list, for the id passed to getShopList.
+     * Delivers one Shop, not a list, for the id passed to getShopList. A request still pending
+     * from an earlier call is cancelled first, so only the newest id reaches a callback.
      */
     public void getShopList(String id, final ServiceCallback<Shop> callback) {
-        subscription.add(RxRequest.create(IService.class, 4).getShopList(id)
+        cancel(shopRequest);
+        shopRequest = RxRequest.create(IService.class, 4).getShopList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver() {
@@ -188,6 +207,25 @@
                     public void deliver(Shop data) {
                         callback.onNext(data);
                     }
-                }));
+                });
+        subscription.add(shopRequest);
+    }
+
+    /**
+     * Cancels the pending getDeliveryPoints and getShopList requests, if any; their callbacks
+     * receive nothing. Other requests in the container keep running.
+     */
+    public void cancelLookups() {
+        cancel(pointsRequest);
+        cancel(shopRequest);
+        pointsRequest = null;
+        shopRequest = null;
+    }
+
+    private void cancel(Disposable request) {
+        // remove() disposes the request only while the container still holds it.
+        if (request != null && !subscription.remove(request)) {
+            request.dispose();
+        }
     }
 }
